The home screen test checks only that tapping each row starts an intent naming the expected screen class. It never starts that screen, so a screen that crashes or closes itself when opened from the home list still passes. It also does not notice when a single tap starts more than one screen. Extend the home screen coverage so that every row's screen is actually started from the intent the home screen sent. Each one must show its content and stay open, and each tap must start exactly one screen.

Today eachHomeEntryOpensItsScreen resolves the launcher activity through the package manager and builds it with the launch intent. It takes the ListView with id listview and compares the adapter count with a local array of thirteen screen classes. It then clicks each position and compares the class name of the next started activity with the expected class. That proves the mapping from row to class is right. It proves nothing about whether the target screen can be opened. The intent is read and thrown away, so an onCreate that throws on missing extras, a wrong layout, or a screen that calls finish at once all go unnoticed. The home list is the main way into every screen of the app, which makes this the check that matters most.

There is a second, smaller hole in the same loop. getNextStartedActivity returns and removes one intent per call. If a click started two activities, the test reads the first and leaves the second queued. The next pass would then read that leftover and most likely fail with a confusing class mismatch. If it happened on the last row, nothing would fail at all. An explicit check that nothing is left after each click pins down "one tap, one screen" and keeps failures tied to the row that caused them.

To start each screen I need both the launched home activity and the expected order in a second test. Copying the launcher lookup and the thirteen-entry array into a new method would mean two copies of the order to keep in step. That defeats the comment saying the array is a deliberate separate copy of MainActivity's order. So I move the array to a private static final HOME_SCREENS field, keeping that comment with it, and move the launcher lookup into a private launchHome helper. The helper carries the unchecked cast and its SuppressWarnings, so the first test no longer needs the annotation. The first test then reads the same as before, apart from using the helper and the field and checking that nothing is left queued after each click.

I put the new screen start checks in a separate test rather than folding them into the first loop. The first test stays a fast, exact statement of the row order. The new one states that every screen starts from the intent it gets. When something breaks, the failing test's name says which of the two promises was broken.

In the new test, each started intent is passed to Robolectric.buildActivity together with the class named by its component, and run through setup. That goes through onCreate, onStart and onResume with exactly the extras the home click supplied, which is closer to a real tap than building the class with no intent. I could instead build each expected class directly, as the info screen test does. That would skip whatever the click puts on the intent, which is the very thing under test.

For the built screen I assert two things. First, the content frame, android.R.id.content cast to ViewGroup, has at least one child, so setContentView really ran. Second, isFinishing is false, so the screen did not close itself during setup. Both asserts carry the expected class name as the message, so a failure names the screen. I don't check a toolbar title here. The info screen test looks up textview_actionbar_title only on four screens, and I would still have to check that the other screens share that layout, so asserting it for all thirteen could be wrong.

As an example, take row 0 under the present lines. The click starts an intent for LabsActivity, the name matches, and the test passes, even if LabsActivity threw in onCreate. Under the new lines the same intent builds LabsActivity. A throw there fails the new test at row 0. If it sets its layout and stays open, the content frame has a child, isFinishing is false, and the row passes. Now take a row whose listener starts, say, SignupActivity twice. Today the first pass reads one intent and the next row's pass reads the leftover SignupActivity intent, failing on the wrong row. With the new assertNull, the failure lands on the row that started two screens.

Edge cases: the count assertion still runs before the loop, so a longer list still fails before any click. The null view passed to performItemClick is still fine, because the listener uses only the position. The existing comment about getNextStartedActivity removing intents stays true, and the new assertNull depends on it. The count comment names the array, so it now refers to HOME_SCREENS. The moved order comment says "tests", since both home tests now depend on the field.

The imports grow by assertNull and assertTrue among the static asserts, and by android.view.ViewGroup for the content frame. Intent, Context and the Robolectric classes are already imported. The info screen test keeps its own local screens array unchanged. It does not clash with the new field, because the field has a different name.

@@ -9,11 +9,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -28,31 +31,58 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
 
-    @Test
+    // This is a separate copy of the expected order, so changing the order in MainActivity
+    // makes the tests fail.
+    private static final Class<?>[] HOME_SCREENS = {LabsActivity.class, MedicinesActivity.class,
+            DiseasesActivity.class, WarnSignsActivity.class, OperationsActivity.class, BMIActivity.class,
+            PressureActivity.class, SugarActivity.class, SignupActivity.class, TeamActivity.class,
+            DrGamalActivity.class, SaleDrAmr.class, SaleDrGamal.class};
+
     @SuppressWarnings("unchecked")
-    public void eachHomeEntryOpensItsScreen() throws Exception {
+    private static Activity launchHome() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         // Passing the launch intent itself builds the activity as a launcher tap would.
-        Activity home = Robolectric.buildActivity(
+        return Robolectric.buildActivity(
                 (Class<? extends Activity>) Class.forName(launch.getComponent().getClassName()), launch).setup().get();
+    }
+
+    @Test
+    public void eachHomeEntryOpensItsScreen() throws Exception {
+        Activity home = launchHome();
         ListView list = home.findViewById(R.id.listview);
-        // This is a separate copy of the expected order, so changing the order in MainActivity
-        // makes the test fail.
-        Class<?>[] screens = {LabsActivity.class, MedicinesActivity.class, DiseasesActivity.class,
-                WarnSignsActivity.class, OperationsActivity.class, BMIActivity.class, PressureActivity.class,
-                SugarActivity.class, SignupActivity.class, TeamActivity.class, DrGamalActivity.class,
-                SaleDrAmr.class, SaleDrGamal.class};
 
-        // The count is checked first, because a list longer than screens would otherwise leave its
-        // extra rows untested.
-        assertEquals(screens.length, list.getAdapter().getCount());
-        for (int i = 0; i < screens.length; i++) {
+        // The count is checked first, because a list longer than HOME_SCREENS would otherwise leave
+        // its extra rows untested.
+        assertEquals(HOME_SCREENS.length, list.getAdapter().getCount());
+        for (int i = 0; i < HOME_SCREENS.length; i++) {
             // A null view is enough because the click listener uses only position, and
             // getNextStartedActivity removes each intent it returns, so every pass sees the intent
             // its own click started.
             list.performItemClick(null, i, 0);
-            assertEquals(screens[i].getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+            assertEquals(HOME_SCREENS[i].getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+            // A click that started a second screen would leave its intent behind here.
+            assertNull(HOME_SCREENS[i].getName(), shadowOf(home).getNextStartedActivity());
+        }
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    public void eachHomeEntryScreenStartsFromTheIntentItReceives() throws Exception {
+        Activity home = launchHome();
+        ListView list = home.findViewById(R.id.listview);
+        for (int i = 0; i < HOME_SCREENS.length; i++) {
+            list.performItemClick(null, i, 0);
+            Intent started = shadowOf(home).getNextStartedActivity();
+            // Building the screen from the very intent the home screen sent runs its onCreate with
+            // whatever extras the click put there, so a screen that cannot start from the home list
+            // fails here even when its class name is right.
+            Activity screen = Robolectric.buildActivity(
+                    (Class<? extends Activity>) Class.forName(started.getComponent().getClassName()), started)
+                    .setup().get();
+            ViewGroup content = screen.findViewById(android.R.id.content);
+            assertTrue(HOME_SCREENS[i].getName(), content.getChildCount() > 0);
+            assertFalse(HOME_SCREENS[i].getName(), screen.isFinishing());
         }
     }
 
